The content-size helper only hands out dimension resources as raw floats. Most places that use it need whole pixels, for padding, drawable bounds or layout params, so they cast the float and silently truncate it. That disagrees with how the platform turns a dimension into pixels, and a small non-zero value can even collapse to zero. Callers should be able to read a level-aware dimension directly as a pixel size (rounded) or as a pixel offset (truncated). This should work with the same caching and the same default-on-failure behaviour the float reader has today.

Today getSizeByRes is the only way to read a dimension resource through the content size level. It builds a cache key from the level, the literal type "dimen" and the id, and looks the key up in the inherited cache. On a miss it maps the id to its level-specific variant with getResId and reads Resources.getDimension. It caches the float and hands it back. If the lookup throws, it returns defaultV and caches nothing. The result is always a raw float in pixels, with a fractional part wherever the density makes one.

The gap is that integer consumers have nowhere else to go. The class already works in whole pixels elsewhere: getSizeFromDp returns an int for padding, as HomeFragment uses it, and getResizeDrawable rounds half up before setBounds. So a caller that wants a resource-backed dimension in pixels has to write (int) getSizeByRes(id). That truncates, and it disagrees with the rest of Android. Layout inflation and most views use getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero value into zero. A few places use getDimensionPixelOffset, which truncates. A hand-made cast matches the offset exactly but not the pixel size once signs and tiny values come into play.

A concrete case shows the difference. Take a dimen of 10.5dp on a device with density 1.5, so the raw value is 15.75px. Today getSizeByRes returns 15.75f, and the usual cast gives 15. The platform's pixel size for the same resource is 16, and its pixel offset is 15. A view sized from XML and a view sized through this helper would then be a pixel apart. A hairline dimen of 0.5dp at density 1 is worse. The raw value 0.5 casts to 0, while getDimensionPixelSize gives 1, so the line disappears only when it is read through the helper.

I want two integer readers, each with a one-argument form defaulting to 0 and a form taking an explicit default. This mirrors the getSizeByRes pair. One reads the pixel size, the other the pixel offset. Both resolve the level-specific id the same way the float reader does, so level 2 still picks the large variant.

The cache needs care. The int forms must not share a key with the float form. If they did, a pixel size cached first would later be returned as the "raw" float, or the other way round. The cache key already takes a type string, and getCacheKey's own comment shows "dimen" going into the key. So each reading gets its own type: "dimen" stays exactly as it is for the float, "dimenPx" is for the pixel size and "dimenOffset" is for the offset. With level 2 and id 123, the keys become "content2dimen123", "content2dimenPx123" and "content2dimenOffset123". Resource ids are digits and the type suffixes are letters, so none of these can run into one another. The level is still part of every key, so a level change still reads fresh values.

The cache holds Float values, judging by how getSizeByRes reads and writes it. I keep it that way rather than widening its type, which would ripple into AppSizeUtil and probably other subclasses. Integer pixel results are stored as floats and turned back with intValue. Pixel sizes are far below the point where float loses integer precision, so nothing is lost.

Copying the miss/lookup/cache/fallback block three times would be the obvious way, and the worst. Instead I pull it into one private helper. It takes the id and the type, resolves the level-specific resource id and picks the Resources method from the type. It caches the result under the typed key and returns null, caching nothing, if the lookup throws. getSizeByRes then becomes a call to that helper, returning defaultV on null. The two new pairs do the same with their own type and intValue. The types become private constants so the helper and callers cannot drift apart by a typo. The float reader's behaviour does not move: same key text, same getDimension call, same caching on success and same uncached default on failure. The comment above it stays true as written.

I considered the simpler route of rounding the float from getSizeByRes in Java. That would duplicate platform rounding rules by hand: rounding away from zero for negatives, and the minimum of one pixel for non-zero values. It would also break silently if those rules ever differ. Asking Resources directly for the size or the offset keeps this helper in agreement with inflated layouts by construction. It costs one extra cached entry per form actually used.

The helper needs a Resources local so the three branches stay readable. That means adding the android.content.res.Resources import next to the existing Drawable import. The header comment of the class should also say that dimensions can be read as floats or as whole pixel sizes and offsets. The getCacheKey example should show the typed pixel key alongside the existing one, so the comment documents why the keys differ.

For edge cases: a missing or wrongly typed resource throws inside getDimensionPixelSize or getDimensionPixelOffset just as it does for getDimension. The catch covers it, and the caller gets its default with nothing cached, so a later call retries. A zero dimension yields 0 for every form. A negative dimension of -0.5px yields -1 as a pixel size and 0 as an offset, following the platform. If one form fails and another succeeds, each keeps its own cache state, because the keys are separate.

Existing callers are untouched. NewsColumnTabView still casts getParam to Integer, and HomeFragment still gets ints from getSizeFromDp. Neither signature or behaviour changes. getSizeByRes keeps both overloads with the same parameter and return types. Every name other code may rely on stays, and the new methods are purely additive.

A test should pin down the 15.75px case: 15.75f from getSizeByRes, 16 from the pixel size reader and 15 from the offset reader. It should also check that reading the pixel size first and the float second still returns 15.75f, proving the keys do not collide. A resource id that fails to resolve should give the supplied default from each reader and leave the cache empty for that key. At level 2, the large variant's values should come back, and after switching back to the normal level, the normal values should come back rather than stale cached ones.

@@ -2,10 +2,12 @@
  * Chooses content dimensions, resources and drawable bounds from the content size level supplied
  * by AppSizeUtil. Level 2 selects the large variant and any other level selects the normal one.
  * Dimension lookups are cached under keys that include the level, so a level change reads fresh
- * values.
+ * values. Dimensions can be read as raw floats or as whole pixel sizes and offsets rounded the way
+ * the platform rounds them; each form is cached under its own key.
  */
 package com.evtetro.android.eugo.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.evtetro.android.utils.ContextUtil;
@@ -16,6 +18,10 @@
  *
  */
 public class AppSizeContentUtil extends AppSizeUtil {
+
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_DIMEN_PIXEL_SIZE = "dimenPx";
+    private static final String TYPE_DIMEN_PIXEL_OFFSET = "dimenOffset";
 
     /**
      * Returns one of the two pixel values as given, with no unit conversion.
@@ -49,10 +55,38 @@
     }
 
     /**
-     * For example, level 2 with type "dimen" and id 123 gives the key "content2dimen123".
+     * For example, level 2 with type "dimen" and id 123 gives the key "content2dimen123", while the
+     * pixel size of the same id is kept under "content2dimenPx123".
      */
     private static String getCacheKey(int dimenId, String type) {
         return "content" + getContentSizeLevel() + type + dimenId;
+    }
+
+    /**
+     * Resolves the level-specific resource id for dimenId and reads it in the form named by type,
+     * caching the result. Returns null without caching anything if the lookup throws, so the next
+     * call tries again.
+     */
+    private static Float readDimension(int dimenId, String type) {
+        String key = getCacheKey(dimenId, type);
+        Float value = cache.get(key);
+        if (value == null) {
+            int resId = getResId(dimenId);
+            try {
+                Resources resources = ContextUtil.getContext().getResources();
+                if (TYPE_DIMEN_PIXEL_SIZE.equals(type)) {
+                    value = (float) resources.getDimensionPixelSize(resId);
+                } else if (TYPE_DIMEN_PIXEL_OFFSET.equals(type)) {
+                    value = (float) resources.getDimensionPixelOffset(resId);
+                } else {
+                    value = resources.getDimension(resId);
+                }
+                cache.put(key, value);
+            } catch (Throwable ignore) {
+                value = null;
+            }
+        }
+        return value;
     }
 
     public static float getSizeByRes(int dimenId) {
@@ -64,19 +98,35 @@
      * the lookup throws, defaultV is returned without being cached, so the next call tries again.
      */
     public static float getSizeByRes(int dimenId, float defaultV) {
-        Float value;
-        String key = getCacheKey(dimenId, "dimen");
-        value = cache.get(key);
-        if (value == null) {
-            int resId = getResId(dimenId);
-            try {
-                value = ContextUtil.getContext().getResources().getDimension(resId);
-                cache.put(key, value);
-            } catch (Throwable ignore) {
-                value = defaultV;
-            }
-        }
-        return value;
+        Float value = readDimension(dimenId, TYPE_DIMEN);
+        return value == null ? defaultV : value;
+    }
+
+    public static int getPixelSizeByRes(int dimenId) {
+        return getPixelSizeByRes(dimenId, 0);
+    }
+
+    /**
+     * Reads the level-specific dimension as a pixel size: the raw value is rounded to the nearest
+     * whole pixel and a non-zero value never becomes zero. If the lookup throws, defaultV is
+     * returned without being cached.
+     */
+    public static int getPixelSizeByRes(int dimenId, int defaultV) {
+        Float value = readDimension(dimenId, TYPE_DIMEN_PIXEL_SIZE);
+        return value == null ? defaultV : value.intValue();
+    }
+
+    public static int getPixelOffsetByRes(int dimenId) {
+        return getPixelOffsetByRes(dimenId, 0);
+    }
+
+    /**
+     * Reads the level-specific dimension as a pixel offset: the raw value is truncated toward
+     * zero. If the lookup throws, defaultV is returned without being cached.
+     */
+    public static int getPixelOffsetByRes(int dimenId, int defaultV) {
+        Float value = readDimension(dimenId, TYPE_DIMEN_PIXEL_OFFSET);
+        return value == null ? defaultV : value.intValue();
     }
 
     public static String getCurSizeName() {
